When Android recreates the activity list, for example after a rotation or after the process is killed in the background, the tab comes back with only its first 20 rows. Someone who had loaded several pages loses them and has to pull up again and again to get back to where they were.

A recreated tab should come back with about as many rows as it held before, up to a sensible limit. Loading more should then continue from there without repeating or skipping rows. Ordinary first loads, refreshes and later pages should behave as they do now.

The list keeps everything it knows about its progress in memory. initData receives a savedInstanceState bundle, but the lines there build a new ActivityAdapter, attach it and go straight to requestData without looking at the bundle. Nothing records how far the reader had got, so a recreated fragment cannot tell itself apart from one opened for the first time.

requestData then asks for 20 rows in either branch, getMine for tab "3" and getData for the others. A new fragment instance starts with the inherited page counter at its initial value, probably 1, so the first answer holds at most 20 rows. Someone who had 60 rows on screen before a rotation is back to 20, and the remaining 40 cost two more pulls.

The scroll position suffers too. RecyclerView saves its own layout state and can apply it once rows arrive, but only if the anchored row exists. An anchor at row 45 is out of range in a list of 20, so the reader most likely lands at the top. That means I don't need to store a position myself: if enough rows come back in the first answer, the platform can do the scrolling. It is also better at it than a stored row index, because it keeps the pixel offset.

So the one thing worth saving is the number of rows held. I write it in onSaveInstanceState and read it in initData before requestData runs, since the first request depends on it. Saving the rows themselves would need the models to be parcelable, which I would have to check, and it would put a potentially large list into a bundle with a tight size budget. It would also show old activities without asking the server again.

The other option is to replay the pages one after another, with each answer triggering the next request until the old count is reached. I decide against it. While such a chain runs, the reader can pull up and ask for the same page a second time, and since rows are appended depending on page, that page could end up in the list twice. Successive layouts with too few rows would also use up RecyclerView's saved anchor before its row arrives. One wider first request avoids both problems.

The width has to be a whole number of pages, otherwise the next ordinary request of 20 would not line up with the rows already held. I round the saved count up: 40 stays 40 and 45 becomes 60. I also cap it at 100 rows, so that a very long session doesn't turn into one huge request. A saved count of 130 therefore brings back 100, and the rest loads by pulling up as usual. Whether the server accepts a size of 100 still has to be checked. If it cuts the size to some other multiple of 20, the continuation still works, but a limit such as 50 would make the next page overlap.

The page counter is the part that is easy to get wrong. In showEvent a plain page++ after the first answer gives 2, which is right for 20 rows but wrong for 60, because page 2 would fetch rows 21 to 40 again. After a widened first request I advance by the number of whole pages actually held, and by at least one. Using the held count instead of the requested one keeps this correct when fewer rows come back than I asked for, and the minimum of one stops the counter from sticking at page 1.

Take a tab with a total of 130 where the reader holds 60 rows when the device rotates. Under the present lines the new instance requests page 1 with size 20, holds 20 rows, and the counter becomes 2. Under the new lines 60 is saved, the first request is page 1 with size 60, and 60 is below 130, so the counter moves from 1 to 4. The next pull asks for page 4 with size 20, which is rows 61 to 80.

Now take a total of 45 with all 45 rows held. Today the recreated tab shows 20 and needs two more pulls. With the change the first request asks for 60, gets 45, and since 45 is not less than 45 the code goes into the branch that calls finishLoadMoreWithNoMoreData, exactly as at the end of a normal list.

The pending count has to live as long as the first answer is outstanding and no longer. I clear it in showEvent after the counter has moved, in both branches, so a later refresh asks for 20 rows again. If the first request fails, showEvent presumably isn't called, the count stays, and the next attempt at page 1 still asks for the wider range. If the fragment is saved again while the answer is pending, the adapter is empty, so onSaveInstanceState writes the pending count in preference to the adapter's zero. It also tolerates an adapter that doesn't exist yet, because saving can happen before initData has run.

For callers nothing changes. MyActivityFragment creates the tabs through ActivityListFragment.instance with a type, and a first open has no saved count, so the pending value is 0 and the request is page 1 with size 20 as before. What still has to be checked is that the host's pager picks up the restored fragments after a recreation, which it probably does if it uses one of the standard fragment adapters.

A test should pin down the sizes and the counter together: no saved count gives size 20 and then page 2; 60 saved with a total of 130 gives size 60 and then page 4; 45 saved with a total of 45 ends loading; 130 saved gives size 100 and, with more rows available, page 6. It should also cover both the "3" branch and a status branch, a refresh after a restored load going back to 20, and two recreations in a row without an answer in between keeping the first count.

@@ -4,7 +4,8 @@
  * first page and fetches member types. Responses come back through showEvent, which replaces or
  * appends rows depending on page, and through setMemberType, which hands the type list to the
  * adapter. The page counter inherited from BaseRefreshFragment drives both requestData and
- * showEvent.
+ * showEvent. onSaveInstanceState records how many rows are held, so that a recreated fragment can
+ * ask for the same stretch of the list in its first request.
  */
 package com.mivivan.easyrent.ui.project.activity;
 
@@ -32,6 +33,16 @@
  */
 public class ActivityListFragment extends BaseRefreshFragment<ActivityListPresent> {
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper limit, in rows, for the first request of a recreated list. It has to be a multiple of
+     * PAGE_SIZE so that later pages line up with the rows already held.
+     */
+    private static final int MAX_RESTORE_ROWS = 100;
+
+    private static final String STATE_ROWS = "activity_list_rows";
+
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
 
@@ -47,6 +58,12 @@
     private List<MemberTypeModel> mamberTypes = new ArrayList<>();
 
     ActivityAdapter adapter;
+
+    /**
+     * Rows the first request should bring back after a recreation, always whole pages. It is 0
+     * when there is nothing to restore and returns to 0 once showEvent has the answer.
+     */
+    private int restoreRows = 0;
 
     public static ActivityListFragment instance(String type) {
         ActivityListFragment fragment = new ActivityListFragment();
@@ -73,6 +90,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
+        // This has to be known before requestData, which sizes the first request by it.
+        if (savedInstanceState != null) {
+            restoreRows = toWholePages(savedInstanceState.getInt(STATE_ROWS, 0));
+        }
+
         requestData();
 
         // Member types are fetched separately from the list; setMemberType pushes them into the
@@ -82,11 +104,13 @@
 
     @Override
     protected void requestData() {
-        // The page size is fixed at 20 for both requests.
+        // Page 1 of a recreated list asks for all rows to restore at once; every other request
+        // asks for a single page.
+        int size = page == 1 && restoreRows > 0 ? restoreRows : PAGE_SIZE;
         if (status.equals("3")) {
-            getP().getMine(page, 20);
+            getP().getMine(page, size);
         } else {
-            getP().getData(page, 20, status);
+            getP().getData(page, size, status);
         }
     }
 
@@ -106,10 +130,19 @@
         // pages 1 and 2 give 40 rows and page becomes 3; page 3 brings 45 rows, so loading more
         // ends.
         if (adapter.getItemCount() < data.getTotal()) {
-            page++;
+            if (page == 1 && restoreRows > 0) {
+                // A restored first request spans several pages. With 60 rows held, page goes from
+                // 1 to 4, so the next request starts at row 61.
+                page += Math.max(adapter.getItemCount() / PAGE_SIZE, 1);
+            } else {
+                page++;
+            }
         } else {
             srlRefresh.finishLoadMoreWithNoMoreData();
         }
+
+        // The restore is done, so a later refresh asks for a single page again.
+        restoreRows = 0;
     }
 
     public void setMemberType(List<MemberTypeModel> data) {
@@ -118,6 +151,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for its answer the adapter is empty, so the pending
+        // count is passed on instead.
+        int rows = restoreRows;
+        if (rows == 0 && adapter != null) {
+            rows = adapter.getItemCount();
+        }
+        outState.putInt(STATE_ROWS, rows);
+    }
+
+    /**
+     * Rounds a row count up to whole pages, limited to MAX_RESTORE_ROWS: 45 gives 60, 130 gives
+     * 100 and 0 stays 0.
+     */
+    private int toWholePages(int rows) {
+        int pages = (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(pages * PAGE_SIZE, MAX_RESTORE_ROWS);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_activity_list;
     }
